A GetScreen request can name only one screen today. A client that needs several screens from the same interview session has to send a separate request for each, and each reply repeats the session id. Let a request carry more than one screen-id, one after another and ahead of the optional include-commentary, and return all those screens in a single response, in the order requested. The commentary choice should apply to every screen returned. A missing or empty id anywhere must still be refused with "Invalid screen ID". Requests naming one screen must get exactly the response they get now.

The action is built around a single value. It reads one screen-id into a local string, checks it, looks at the next event for include-commentary, expects the request element to end, fetches one InterviewScreen and writes it after interview-session-id. Nothing in that sequence can hold a second id, so a client that wants three screens makes three calls and receives the same session id three times.

A request that does repeat screen-id gets nowhere at present. After the first id has been read, the look-ahead returns the second screen-id start tag, which is not include-commentary, so the flag stays false and the event stays in the reader. Then readEndEvent is asked for the closing request tag while a start tag is waiting. It probably throws a parse error there; its body is the place to confirm that, but it can hardly produce a useful answer.

Repeating the existing element seems the most natural way to ask for more. I consider a comma-separated list inside one screen-id and reject it: an id containing a comma would change meaning, and single-screen requests that work now could be read differently. A wrapper element around the ids would force a second request shape beside the present one. With repetition, a request holding one screen-id is simply the shortest case of the same grammar.

The look-ahead already gives me what I need to parse this. Passing true to getNextSignificantEvent leaves the event in place, so after the first id I can test whether the next event starts another screen-id, read it if so, and look again. When the loop stops, peekEvent holds the first event that is not a screen-id, which is exactly what the existing include-commentary test wants to examine. That test can therefore stay as it is.

The first id should stay outside the loop. It is required, and reading it directly through readTextFromTag keeps the present treatment of a request that omits it: whatever that helper does with the wrong tag still happens, and a null result still leads to "Invalid screen ID". If I started with the look-ahead instead, a request without any id would fall through with an empty list, and I would need a separate check to refuse it.

Every id has to pass the same check, so I move the read and the null-or-empty test together into a small private method, readScreenID, used for the first id and for the later ones. The exception type and the message stay the same. That matters for a request whose second screen-id is empty: it should be refused outright, not answered with the first screen alone, because the client could easily miss that something was left out.

The order of elements is fixed: all the screen ids, then the optional include-commentary, then the end tag. An include-commentary placed between two ids is not accepted, since the loop ends at it and the next screen-id reaches readEndEvent just as a stray tag does now. I prefer that to free ordering, because it leaves one flag with one obvious scope. The flag applies to every screen in the response, and its default stays false.

Fetching happens after the whole request has been read, as it does now. I collect the results of getScreen in a list and only then open the response element. I could fetch and write in a single loop, but keeping the two stages apart preserves the present sequence, where the screen service is finished before any output is built. It also means that a failure on the third id surfaces before I have rendered the first two.

Repeated ids need a decision. If a client sends the same id twice, I write that screen twice instead of collapsing the pair. The response then has one screen for each screen-id, in request order, and a client can match them by position. A set would save a little output but would break that simple correspondence. For the same reason I use an ArrayList for both the ids and the screens.

On the writing side, each screen goes through writeScreen with the same arguments as today: the two nulls and the commentary flag. I create a ScreenWriter per screen, because I do not know from this code whether the writer keeps anything between calls, and a new one for each is what the present single-screen path amounts to. The screens become consecutive children of the response element, and interview-session-id is still written once, before them.

Take a request with screen-id "summary" and include-commentary "true". Today the id is read, the flag turns on, and the response holds the session id and that one screen with commentary. With the new code the first read gives "summary", the look-ahead finds include-commentary, the loop body never runs, and the list has one entry. One getScreen call and one writeScreen call follow with the same arguments, so the output is the same.

Now take screen-id "summary", screen-id "details" and no flag. Under the present lines the second tag is left for readEndEvent, which wants the end of the request. Under the new ones the loop adds "details", the next look-ahead finds the closing tag, and the flag stays false. The response carries the session id, then summary, then details, both without commentary. If the second id is empty instead, readScreenID throws "Invalid screen ID" before the screen service is touched.

Both the 10.2 and the 10.4 interview service register this class for GetScreen, so the wider request reaches both, and I should check whether either publishes a schema that limits screen-id to one occurrence. Tests should pin down the unchanged single-screen response, two ids in order, a repeated id, one commentary flag covering two screens, and an empty id in second place. The comments that speak of one screen need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Returns one interview screen, rendered as XML, for a session already found by the inherited
- * process method. doProcess reads the required screen id and then an optional include-commentary
- * flag. It expects the request element to end there, fetches the screen from the session's screen
- * service, and writes it after the session id.
+ * Returns one or more interview screens, rendered as XML, for a session already found by the
+ * inherited process method. doProcess reads the required screen id, any further screen ids, and
+ * then an optional include-commentary flag. It expects the request element to end there, fetches
+ * the screens from the session's screen service, and writes them after the session id in the order
+ * in which they were requested.
  */
 package com.oracle.determinations.server.services.interview.v10_2;
 
@@ -16,6 +17,9 @@
 import com.oracle.determinations.server.util.xml.XmlStringWriter;
 import com.oracle.determinations.util.xml.XMLUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
@@ -23,7 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The action class for the get screen action.
+ * The action class for the get screen action. A request names at least one screen and may name
+ * several by repeating the screen-id element; the response holds one screen for each of them.
  */
 public class GetScreenAction102 extends AbstractStatefulInterviewAction
 {
@@ -44,7 +49,9 @@
 
 
   /**
-   * Processes a request containing an Interview GetScreen SOAP message.
+   * Processes a request containing an Interview GetScreen SOAP message. The screens are returned in
+   * the order of the screen-id elements, and an ID that is sent twice is answered twice. The
+   * include-commentary flag applies to all of them.
    *
    * @param reader Reader over the request payload.
    * @return The response.
@@ -52,24 +59,27 @@
   @Override
   protected XmlStringWriter doProcess(XMLEventReader reader)
   {
-    // Get the screen ID
-    String screenID = InterviewServiceUtils.readTextFromTag("screen-id", reader);
-
-    // Rejects a missing or empty screen-id before the screen service is asked for anything.
-    if (screenID == null || screenID.equals(""))
-    {
-      throw new DeterminationsServerException("Invalid screen ID");
-    }
+    // Get the screen IDs, of which the first is required
+    List<String> screenIDs = new ArrayList<String>();
+    screenIDs.add(readScreenID(reader));
 
     // The client may send an include-commentary tag
     boolean includeCommentary = false;
     try
     {
 
-      // The true flag looks at the next event without consuming it, so readTextFromTag below can
-      // still read the include-commentary tag; when that event is the closing request tag instead,
-      // it is left for readEndEvent.
+      // The true flag looks at the next event without consuming it, so readTextFromTag can still
+      // read the screen-id or include-commentary tag; when that event is the closing request tag
+      // instead, it is left for readEndEvent.
       XMLEvent peekEvent = XMLUtilities.getNextSignificantEvent(reader, true);
+
+      // Any further screen-id tags come directly after the first one.
+      while (XMLUtilities.isStartEventForTag(peekEvent, "screen-id"))
+      {
+        screenIDs.add(readScreenID(reader));
+        peekEvent = XMLUtilities.getNextSignificantEvent(reader, true);
+      }
+
       if (XMLUtilities.isStartEventForTag(peekEvent, "include-commentary"))
       {
         // Only the text true, in any case, turns commentary on; any other text leaves it off.
@@ -86,7 +96,11 @@
     InterviewServiceUtils.readEndEvent(getRequestTag(), reader);
 
     ScreenService screenSvc = session.getScreenService();
-    InterviewScreen requestedScreen = screenSvc.getScreen(screenID);
+    List<InterviewScreen> requestedScreens = new ArrayList<InterviewScreen>();
+    for (String screenID : screenIDs)
+    {
+      requestedScreens.add(screenSvc.getScreen(screenID));
+    }
 
     // Write the response
     XmlStringWriter xw = new XmlStringWriter();
@@ -94,14 +108,37 @@
     xw.openElement(getResponseTag());
     xw.writeElement("interview-session-id", sessionID);
 
-    ScreenWriter screenWriter = new ScreenWriter();
-    // Commentary is included only when the client sent include-commentary as true; it stays false
-    // when the tag is absent.
-    screenWriter.writeScreen(requestedScreen, xw, null, null, includeCommentary);
+    for (InterviewScreen requestedScreen : requestedScreens)
+    {
+      ScreenWriter screenWriter = new ScreenWriter();
+      // Commentary is included only when the client sent include-commentary as true; it stays false
+      // when the tag is absent. The one flag covers every requested screen.
+      screenWriter.writeScreen(requestedScreen, xw, null, null, includeCommentary);
+    }
 
     xw.closeElement(getResponseTag());
 
     return xw;
+  }
+
+
+  /**
+   * Reads one screen-id element, which must hold an ID.
+   *
+   * @param reader Reader over the request payload, with the screen-id element next.
+   * @return The screen ID, never null or empty.
+   */
+  private String readScreenID(XMLEventReader reader)
+  {
+    String screenID = InterviewServiceUtils.readTextFromTag("screen-id", reader);
+
+    // Rejects a missing or empty screen-id before the screen service is asked for anything.
+    if (screenID == null || screenID.equals(""))
+    {
+      throw new DeterminationsServerException("Invalid screen ID");
+    }
+
+    return screenID;
   }
 
 
